The image list's paging position (last id and picture number) lives as long as the process and only moves when a non-empty page arrives. When a user opens another album, or reloads the current one, an empty, failed or error report still carries the position of the list viewed before, and a slow reply to the old request can move it again. Callers need a way to start image paging over: the position returns to its starting values, and image requests already under way no longer report or change it. Callers who never start over, and date listing, must see no difference.

The image side of this enum has one paging position for the whole process. `picNum` starts at 0 and `lastId` at 1, and the comment above them says the rest: they are overwritten only from the last entry of a non-empty image page, and they go out with every image report, including the FAIL, EMPTY and ERROR ones. That works while one list is being scrolled. It goes wrong once the caller moves to a different list, because nothing here can say that the old position no longer applies.

Take a concrete case. An album's last page ends in an image with id "57" and picNumber "40", so the fields hold `lastId` 57 and `picNum` 40. The user then opens an album with no images. The report for it is EMPTY, but it still carries 40 and 57, which describe the previous album. A caller that feeds those two numbers into its next request asks for a page after an image that has nothing to do with the list on screen. With the position set back before the second album is requested, the same EMPTY report carries 0 and 1.

Putting the two fields back is not enough on its own. Requests are answered through a callback, so a reply to the first album may land after the position has been set back. It would write 57 and 40 straight into the fresh position and hand the old album's images to whichever listener is registered now. So starting over has to do two things: restore the starting values, and make requests sent before that moment harmless.

For the second part I use a counter, `pagingRound`, that goes up by one on each `resetPaging` call. Each request remembers the value it started with, and its reply compares that with the current one. If a request starts in round 0 and the caller resets once, the counter reads 1, the comparison fails and `onSuccess` returns before it looks at the return code. A request started after the reset remembers 1 and is handled as usual. A boolean flag would not do, since it cannot tell an old request from a new one once both are outstanding.

There is a second waiting period to cover. When `params.partitionName` is empty, `getInfo` fetches the name first and only lists when it arrives. If the counter were read only inside `getIMGInfo`, a reset during that fetch would be missed: the old listing would start late, pick up the new round and count as current. So `getInfo` takes its own copy before installing the device listener and checks it when the name comes back. The fetched name is still written into `params` in that case, because it is correct whatever list is on screen and the caller's object is documented to keep it.

I considered having `getInfo` reset by itself whenever it is called with the starting values or with a different path. That would spare callers a call, but it guesses at intent. The existing signature does not say whether 0 and 1 mean a fresh list or a repeated first request, and callers today may rely on overlapping requests both being reported. An explicit method leaves every present call alone: if nobody resets, the counter stays at 0, every comparison matches and replies take the same route as before.

Clearing the position inside `setListener` is the other tempting spot, and I reject it as well. A screen may reinstall its listener while returning to the same half-scrolled list, and losing the position there would be a silent change. It would also do nothing for a screen that keeps its listener and merely switches albums.

The method covers images only. Date listing keeps its own last time value and has its own listener, and a user who opens an album from a timeline probably wants the timeline to carry on where it was. I also leave `listImgState` alone, since its comment says both kinds of listing share it and it is not part of the position. The starting values become two constants so that the field initialisers and the reset cannot drift apart; they are compile-time constants, so an enum's instance initialisers may refer to them.

One consequence needs to be plain in the method's comment: an abandoned request produces no report at all. A caller that shows a progress indicator has to tie it to the new request instead of waiting for the old one. I also assume replies and resets happen on the same thread, which is probably so for an Android screen but still has to be checked against the storage callback. If it were not, the plain int fields would need more care than this change gives them.

A test should pin four things. After a page ending in id 57 and picNumber 40, a reset followed by an empty reply reports 0 and 1. A reply to a request sent before the reset reaches no listener and leaves the position at 0 and 1. A reset during the partition name fetch still fills in the name but sends no image request. And with no reset at all, two overlapping requests are both reported, as they are now.

@@ -5,7 +5,9 @@
  * image in each non-empty page, and listData records the last time value. Both are passed back to
  * the listeners with every report. getInfo first fetches a missing partition name through
  * GetDeviceInfos before listing. Every listener call is guarded by a null check, so a report is
- * dropped when no listener is set at the time the reply arrives.
+ * dropped when no listener is set at the time the reply arrives. resetPaging starts the image
+ * paging over: it restores the starting id and picNumber, and image requests made before it no
+ * longer report or record anything.
  */
 package com.eldetec.android.h3cmagic.entity.listPhoto;
 
@@ -43,12 +45,23 @@
     private ListDataListener dataListener;
 
     /**
-     * picNum and lastId start at 0 and 1 and are overwritten only from the last entry of a
-     * non-empty image page; they are returned with every image report, including the FAIL, EMPTY
-     * and ERROR ones.
-     */
-    private int picNum = 0; //图片数量
-    private int lastId = 1;
+     * The paging position before any image page has been read; resetPaging goes back to it.
+     */
+    private static final int START_PIC_NUM = 0;
+    private static final int START_LAST_ID = 1;
+
+    /**
+     * picNum and lastId start at 0 and 1. They are overwritten from the last entry of a non-empty
+     * image page and set back by resetPaging; they are returned with every image report, including
+     * the FAIL, EMPTY and ERROR ones.
+     */
+    private int picNum = START_PIC_NUM; //图片数量
+    private int lastId = START_LAST_ID;
+    /**
+     * Goes up by one with each resetPaging call. An image request remembers the value it started
+     * with, and its reply is ignored when the value has changed since.
+     */
+    private int pagingRound = 0;
     /**
      * Shared by both getIMGInfo and listData, so its value reflects whichever reply was handled
      * last; it starts at -1, which matches none of the state constants.
@@ -60,15 +73,21 @@
      * here writes the fetched name into params and then lists, while an empty fetched name only
      * logs and no image listener is called. The listener is registered before getDeviceInfos() is
      * called, so the reply has a listener to reach. params is changed in place, so the caller's
-     * object keeps the fetched name.
+     * object keeps the fetched name. If resetPaging is called during the fetch, the name is still
+     * written but nothing is listed.
      */
     public  void getInfo(final ListPhotoParams params, final int  picNumber, final int  lastMemberId) {
         if (TextUtils.isEmpty(params.partitionName)) {
+            final int round = pagingRound;
             GetDeviceInfos.INSTANCE.setListener(new GetDeviceInfos.DeviceInfosListener() {
                 @Override
                 public void getDeviceInfos(String partitionNames) {
                     if (!TextUtils.isEmpty(partitionNames)) {
                         params.partitionName = partitionNames;
+                        // The caller has started over while the name was being fetched.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         getIMGInfo(params, picNumber, lastMemberId);
                     } else {
                         PrintUtil.log("获取失败列表失败");
@@ -85,13 +104,20 @@
 
     /**
      * Sends one listImage request built from params plus the two separate paging arguments; the
-     * reply is routed by return code and isSuccess in onSuccess below.
+     * reply is routed by return code and isSuccess in onSuccess below, unless resetPaging has been
+     * called since the request was sent; such a reply is ignored.
      */
     private  void getIMGInfo(ListPhotoParams params, int  picNumber, int  lastMemberId) {
+        final int round = pagingRound;
         StorageBo.listImage(params.path, params.accessMode, params.orderBy, params.searchType,
                 params.searchKey, params.partitionName, picNumber, lastMemberId,  new StorageResultCallBack() {
                     @Override
                     public void onSuccess(StorageResult storageResultBo) {
+                        // A reply from before the last resetPaging belongs to a list that the
+                        // caller has left, so it must not move the new position.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         List<Map<String, String>> listMap = null;
                         // This branch also requires a listener, so when none is set the
                         // 118/119/120 codes fall through to the isSuccess checks below.
@@ -156,6 +182,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Starts image paging over, for example before another album is listed or the current one is
+     * reloaded. picNum and lastId return to their starting values, and image requests still under
+     * way are abandoned: the image listener gets no report for them, so a caller must not wait
+     * for one. The listeners stay registered, and date listing through listData is not affected.
+     */
+    public void resetPaging() {
+        pagingRound++;
+        picNum = START_PIC_NUM;
+        lastId = START_LAST_ID;
     }
 
     public static interface ListImageListener {
